The text view always shrinks to its widest line, and a screen that wants the ordinary full measured width for some texts has to swap in a different view class. Callers should be able to turn the shrinking off and on again from code at any time, with the size following on the next layout pass. Views that never touch the setting must keep shrinking as they do today.

Today the class has a single behaviour. onMeasure lets the superclass measure, takes the resulting layout and, as the header comment says, replaces the width with the widest line plus horizontal padding and any side drawables. The only way past that near the top of the method is a null layout, which a caller does not choose. The two constructors take a context and attributes and offer nothing to influence it. A screen that reuses one view for a compact bubble and for a full-width block therefore has to keep two view classes around, or fight the measured size from outside.

I want a plain boolean property, trimEnabled, that starts as true. The default matters most: every existing view, whether inflated or built in code, never sets it and so keeps today's width. I considered deciding automatically from the width spec, for instance leaving an exact width alone. That would silently alter views that are given an exact width and currently come out narrower, and some layouts probably rely on that. An explicit switch leaves the choice with the caller. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, so I keep to a setter and a getter.

The check belongs right after super.onMeasure and before the layout is read. The superclass must always measure, because it sets the dimensions that stand when trimming is off. Returning at that point keeps both its width and its height. The setter has to call requestLayout, since otherwise a view already on screen would keep its old size until something else triggered a pass. When the value does not change it returns early, so rebinding the same setting in a list does not cause needless layout work.

Take a wrapped text that the superclass measures at 600 pixels, whose widest line is 400, with padding of 8 on each side and no drawables. Under the present lines the view ends up 416 wide, whatever the caller would prefer. With the new property left alone it is still 416. After setTrimEnabled(false) the next measure returns early and the width stays 600. Setting it back to true brings 416 again, because the width is worked out afresh from the layout on each pass and nothing from the earlier state is stored.

The header comment currently states the shrinking as unconditional, so it needs a sentence about the switch. A test should pin down that a fresh view reports isTrimEnabled() as true and measures narrower than a plain AppCompatTextView for wrapped text, that switching it off gives the same width and height as that plain view under the same specs, and that switching it on again restores the narrow width. It should also check that a layout is requested when the value changes, and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's measured width to its widest laid-out line plus horizontal padding and any
  * left and right compound drawables, keeping the height measured by the superclass. As a result,
- * wrapped text no longer keeps the full width it was allowed.
+ * wrapped text no longer keeps the full width it was allowed. Trimming is on by default;
+ * setTrimEnabled(false) leaves the superclass measurement as it is.
  */
 package com.priravik.feature.widget;
 
@@ -19,6 +20,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class TrimmedTextView extends AppCompatTextView {
+    // Whether onMeasure narrows the view to its widest line
+    private boolean trimEnabled = true;
+
     public TrimmedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -27,9 +31,29 @@
         this(context, null);
     }
 
+    /** Returns whether the measured width is trimmed to the widest line. */
+    public final boolean isTrimEnabled() {
+        return trimEnabled;
+    }
+
+    /**
+     * Turns trimming to the widest line on or off. While it is off, the view keeps the size
+     * measured by the superclass. A change requests a new layout pass.
+     */
+    public final void setTrimEnabled(boolean trimEnabled) {
+        if (this.trimEnabled == trimEnabled) {
+            return;
+        }
+        this.trimEnabled = trimEnabled;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!trimEnabled) {
+            return;
+        }
         Layout layout = getLayout();
         if (layout == null) {
             return;
